Filling zero defaults for newly added measure fields is fragile on large model tables. Every changed row goes into a single save call, even when thousands of rows change. The field list is re-parsed for every row, and duplicates and blank entries are not handled. Any field the row has gets a decimal zero, even one that does not hold decimals. Callers also cannot tell how many rows were touched.

The fill should save in bounded chunks, apply zero only to decimal fields the entity actually has, and report the number of rows it updated.

Today updateDefaultValue returns early when measureFields is blank. Otherwise it loads every row of the entity through BusinessDataServiceHelper.loadFromCache with no filter. For each row it splits measureFields on commas, trims and lowercases each piece, and sets BigDecimal.ZERO on any property the row has whose value is null. Changed rows pile up in one list, and a single SaveServiceHelper.save call at the end persists them all. That call runs even when the list is empty, because the array is built and passed regardless.

I see three weaknesses. First, the one save call carries every changed row of the table at once. For a model table that has just gained a measure column, that can mean nearly the whole table in one save. Second, the field list is parsed and checked again for every row. Because the check is only row.containsProperty(key), a key that names a text or basedata property also receives BigDecimal.ZERO. The method exists to backfill measure fields, so zero only makes sense for decimal properties. Third, the method is void, so a caller such as the analysis model edit page, which calls it before saving the detail entity, has no way to know whether anything was filled.

My plan is to resolve the requested fields once, before any row is touched, against the entity type from EntityMetadataCache.getDataEntityType. That is the same lookup judgeExistField already relies on. A new private resolveMeasureKeys does the splitting. It trims and lowercases exactly as the loop does now, skips empty pieces, drops duplicates through a LinkedHashSet so the caller's order survives, and keeps a key only when entityType.getProperty(key) is not null and its getPropertyType() is BigDecimal. If nothing survives, the method returns 0 without loading a single row. That is a real saving when a caller passes only fields the entity lacks.

The per-row work moves into fillZeroIfNull. It keeps the existing rule that only null values become zero, so existing amounts stay and running the fill a second time changes nothing. I keep the row.containsProperty(key) guard in that helper even though the keys now come from the entity type. It costs little and protects against a row whose type differs from the main entity type.

For saving, changed rows collect into a batch, and the batch is flushed through a new saveBatch as soon as it reaches DEFAULT_VALUE_SAVE_BATCH_SIZE, which is 1000. The last partial batch is flushed after the loop. saveBatch returns 0 and does nothing for an empty list. Otherwise it saves the rows, clears the list for reuse and returns how many rows it saved. The running total becomes the method's new int return value.

I consider making the batch size a parameter, but that would change the signature every caller uses. A private constant keeps the call sites untouched. I also consider using the dbRoute argument to run a plain update statement per column, which the documented parameter seems to invite. That would bypass the ORM save path and the cache the rows are loaded from, so cached rows could disagree with the table afterwards. It would also pull in database APIs the file does not use. I stay with the existing load and save calls and leave dbRoute as it is.

The loading side does not change. Rows are still loaded all at once through loadFromCache with a null filter, so memory use for reading is what it was. I update the comment in the loop to say so plainly rather than suggest otherwise. What the change bounds is the size of each save, not the size of the load.

Take an example of 2500 rows where amount1 is null on 2300 of them, with measureFields set to " Amount1,amount1, ". Under the present lines, each row checks amount1 twice, and the second check finds the value already set. The blank piece becomes an empty key that no row contains. One save receives 2300 rows, and the caller gets nothing back. Under the new lines, the list resolves to the single key amount1. Saves receive 1000, 1000 and then 300 rows, and the method returns 2300.

A second example is the same table after the fill has already run once. The present code walks every row, finds nothing null and still calls SaveServiceHelper.save with an empty array. The new code walks the rows, calls no save at all, and returns 0. If measureFields names only a text field, say remark, the present code would set BigDecimal.ZERO on every row whose remark is null and try to save that. The new code drops remark during resolution and returns 0 before loading anything.

Splitting into several saves gives up the single save call. If the second batch fails, the first 1000 rows stay saved. I accept that because the fill is idempotent: a rerun only touches values that are still null, so it completes the remainder without disturbing what already went through.

For a missing entity, the present code fails at whatever loadFromCache does with an unknown number. Now the failure probably surfaces one step earlier, in getDataEntityType. Either way the method does not succeed silently, and I do not add a checkNumber guard that would turn that failure into a quiet no-op.

The return type changes from void to int. The caller discards the result in a statement call, so it still compiles and behaves as before. New imports cover LinkedHashSet, Set, IDataEntityProperty and MainEntityType. The javadoc of updateDefaultValue gains the ignored-field rules and an @return. Nothing else in the file changes: SaveEntityPage, checkDesignerDataSaveResult, judgeExistField and deleteForm are untouched.

A test should pin down key resolution: trimming, lowercasing, duplicates, blank pieces, unknown fields and non-decimal fields. It should also cover batch boundaries at 999, 1000 and 1001 changed rows, with two saves expected for 1001. It should check that the return value equals the number of changed rows, that no save happens when nothing is null, and that existing non-null amounts keep their values.

@@ -11,14 +11,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.exception.KDBizException;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -32,6 +36,11 @@
  * 动态构建、保存实体页面（模型数据表）的工具
  */
 public class CustomizedDynamicFormBuilderUtil {
+
+    /**
+     * 补默认值时每批保存的行数
+     */
+    private static final int DEFAULT_VALUE_SAVE_BATCH_SIZE = 1000;
 
     /**
      * 取实体的构建信息：实体已存在时读取其实体、表单元数据，否则新建空元数据
@@ -117,35 +126,94 @@
     /**
      * 为已有数据补上新增度量字段的默认值 0
      * @param entityNumber 实体标识
-     * @param measureFields 新增的度量字段，逗号分隔；为空时不处理
+     * @param measureFields 新增的度量字段，逗号分隔；为空时不处理；重复、空白、实体上没有或非金额类型的字段被忽略
      * @param dbRoute 数据库路由
-     */
-    public static void updateDefaultValue(String entityNumber, String measureFields, String dbRoute) {
+     * @return 补了默认值的行数
+     */
+    public static int updateDefaultValue(String entityNumber, String measureFields, String dbRoute) {
         if (StringUtils.isBlank(measureFields)) {
-            return;
-        }
-        List<DynamicObject> changed = new ArrayList<>();
-        // Every row of the entity is loaded through the cache with no filter and held in memory
-        // for this one pass.
+            return 0;
+        }
+        // The field list is resolved once against the entity type instead of once per row, so a
+        // field the entity lacks or that does not hold decimals never reaches a row.
+        List<String> keys = resolveMeasureKeys(entityNumber, measureFields);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        List<DynamicObject> batch = new ArrayList<>();
+        // Every row of the entity is still loaded through the cache with no filter; changed rows
+        // are saved in batches of DEFAULT_VALUE_SAVE_BATCH_SIZE so one save never carries them all.
         for (DynamicObject row : BusinessDataServiceHelper.loadFromCache(entityNumber, null).values()) {
-            boolean rowChanged = false;
-            for (String field : measureFields.split(",")) {
-                // Keys are trimmed and lowercased, e.g. " Amount1" becomes amount1; a field the
-                // row does not have is skipped.
-                String key = field.trim().toLowerCase();
-                // Only null values become zero, so existing amounts stay and running this again
-                // changes nothing.
-                if (row.containsProperty(key) && row.get(key) == null) {
-                    row.set(key, BigDecimal.ZERO);
-                    rowChanged = true;
+            if (fillZeroIfNull(row, keys)) {
+                batch.add(row);
+                if (batch.size() >= DEFAULT_VALUE_SAVE_BATCH_SIZE) {
+                    updated += saveBatch(batch);
                 }
             }
-            if (rowChanged) {
-                changed.add(row);
-            }
-        }
-        // Only changed rows are saved; the array is empty when no row had a null measure.
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        // The last partial batch is saved here; nothing is saved when no row had a null measure.
+        updated += saveBatch(batch);
+        return updated;
+    }
+
+    /**
+     * 解析度量字段：去空白、转小写、去重，只保留实体上存在且为金额类型的字段
+     * @param entityNumber 实体标识
+     * @param measureFields 逗号分隔的度量字段
+     * @return 可补默认值的字段标识，保持传入顺序
+     */
+    private static List<String> resolveMeasureKeys(String entityNumber, String measureFields) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Set<String> keys = new LinkedHashSet<>();
+        for (String field : measureFields.split(",")) {
+            // Keys are trimmed and lowercased, e.g. " Amount1" becomes amount1; blank pieces and
+            // repeated keys are skipped.
+            String key = field.trim().toLowerCase();
+            if (key.isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            IDataEntityProperty property = entityType.getProperty(key);
+            // Zero is only a valid default for a decimal property; other kinds are left alone.
+            if (property != null && BigDecimal.class.equals(property.getPropertyType())) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 把行上为空的度量字段置为 0
+     * @param row 数据行
+     * @param keys 已解析的度量字段
+     * @return 该行是否有字段被修改
+     */
+    private static boolean fillZeroIfNull(DynamicObject row, List<String> keys) {
+        boolean rowChanged = false;
+        for (String key : keys) {
+            // Only null values become zero, so existing amounts stay and running this again
+            // changes nothing.
+            if (row.containsProperty(key) && row.get(key) == null) {
+                row.set(key, BigDecimal.ZERO);
+                rowChanged = true;
+            }
+        }
+        return rowChanged;
+    }
+
+    /**
+     * 保存一批已修改的行并清空该批
+     * @param batch 待保存的行
+     * @return 保存的行数
+     */
+    private static int saveBatch(List<DynamicObject> batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        int size = batch.size();
+        SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        batch.clear();
+        return size;
     }
 
     /**
